The developer screen's city grid is meant for switching between test cities, but it only ever comes back with the one city that is currently stored. Every other city added earlier is gone the next time the screen opens, and each choice asks for an app restart, so testers must look the same cities up again and again.

Keep the cities a tester has added and offer them all whenever the screen opens. Adding a city that is already in the grid should just select it, without a second row. A long press on a city should remove it, and removing the stored city should clear the stored location.

The grid's adapter fills itself from a single value. It starts an observable with the result of DeveloperTools.LocationSettings.getCityName(), drops it when it is empty, maps the name to a city bean through the DAO, and finally appends the entry whose name is 添加城市. So a freshly built grid holds at most two rows: the stored city and the add-city entry. Nothing else about earlier choices feeds into it.

Cities chosen on the selection screen arrive in onActivityResult, which puts the bean into the adapter, selects it, saves it as the location and shows the restart toast. The adapter's list lives in memory only, and saveLocation receives just the one chosen name and short name. The cause of the loss is therefore plain: the grid can show several cities during one visit, but only the last one chosen has anywhere to survive. A grid made for switching loses what there is to switch between at exactly the moment the app asks to be restarted.

Take an example. 北京 is stored and the tester adds 上海. During that visit the grid reads 北京, 上海, 添加城市. After reopening, the present lines start from 上海 alone, so the grid reads 上海, 添加城市, and 北京 has to be searched for again. With the new lines the remembered names are 北京 and 上海, in that order, both are looked up, and the grid again reads 北京, 上海, 添加城市.

I keep only the names, and I keep them in this activity's own preferences. The name is already enough to rebuild a row, because the existing lookup goes from name to bean. Storing whole beans would mean inventing a serialized form and would let stale short names linger. Widening the location setting to hold several cities is the other option, but the rest of the app probably reads that setting as one city, so I leave its meaning alone and put the list beside it.

The names are joined with a newline into one string. A string set would be shorter to write, but it has no order, and rows that shuffle between visits are irritating in a small grid. City names do not contain line breaks, so the separator is safe. An absent preference reads as an empty string, which splits into no names at all, and then the grid holds just the add-city entry when no city is stored either.

An install that already has a stored city has no remembered names yet. The loading method covers this: if the stored name is not empty and is missing from the list, it goes to the front and the list is saved at once. That keeps today's first row for such an install, and it means the city is not lost when the next one is chosen. It also makes the old emptiness filter unnecessary, since the empty stored name never enters the list.

The pipeline then needs only a different source: it emits each remembered name instead of one value, and the lookup step stays as it is on the IO scheduler. Reading the names happens on the main thread while the adapter is built, just where getCityName() is called today, and one short preference string is cheap enough for that.

One thing does become more serious with a lasting list. If the DAO returns null for some name, the present lines pass that null on as a row. With names that come back on every opening, such a row would come back too, and the tester would have no way to get rid of it. I filter null beans out after the lookup. The name itself stays remembered, so the city appears again once the lookup finds it. The empty onError stays as it is: a lookup that throws still ends the load without the add-city entry, and that is a separate question.

Choosing a city that is already in the grid needs attention now, because more cities are on show. Today onActivityResult always calls addCity, so picking 上海 twice yields 上海, 上海, 添加城市 with two rows of the same name, and both probably look checked since selection goes by name. The new lines first ask the adapter whether it has that name and insert only when it does not. Selecting, saving and the toast happen in both cases, so a repeated pick acts as a switch to the existing row.

The order inside onActivityResult matters a little. The name is remembered before the location is saved. The other way round, the loading step would find a stored city missing from the list and put it in front, so after reopening a new city would stand first although it was shown last during the visit. Remembering first keeps both orders equal.

A list that lasts also has to be able to shrink, otherwise one wrong pick stays for good. A long press is the natural gesture, as an ordinary tap already means switch or add. The last position is the add-city entry and not a city, so the long press listener returns false there and leaves it untouched. I do without a confirmation dialog: this is a developer screen, and a city removed by mistake can be added again through the same entry.

Removing the stored city needs one step more. If only its name left the list, the next opening would find it in the location setting and bring it straight back. So when the removed name equals the stored one, the name and short name are both saved as empty strings, the selection is cleared, and the restart toast appears because the effective location has changed. Removing any other city shows no toast and leaves the location alone. With 北京 and 上海 remembered and 上海 stored, a long press on 北京 leaves 上海 selected, while a long press on 上海 leaves 北京 as an unselected row.

Some comments would become false and have to follow. The file header speaks of loading the stored city, the adapter's description says the list starts as the stored city, and the remark in onCompleted says that without a stored city only the add entry remains. That last case now depends on there being no remembered city, since a cleared location no longer implies an empty grid.

The existing tests open the activity through Robolectric with setup().get(), and nothing about that entry point changes. New cases should deliver two different cities through onActivityResult, open a second activity and check names and order once the lookup has finished, then deliver the same city twice and expect one row. Others should long press the stored city and find it absent after reopening with an empty stored name, long press another city and find the stored name unchanged, and long press the last entry and find nothing removed. An install with a stored city and no remembered names is worth its own case.

@@ -3,9 +3,10 @@
  * starting state from DeveloperTools settings groups and write each change straight back to them.
  * initData builds the views one after another once the layout is set, and most changes show a
  * toast asking for an app restart. The location section pairs a checkbox with a grid backed by the
- * inner CityAdapter. That adapter loads the stored city on an IO thread and ends its list with an
- * add-city entry. Tapping that entry opens city selection, and onActivityResult inserts the chosen
- * city before that entry and saves it.
+ * inner CityAdapter. That adapter loads the remembered cities on an IO thread and ends its list
+ * with an add-city entry. Tapping that entry opens city selection, and onActivityResult inserts a
+ * city the grid lacks before that entry, then remembers and saves it. A long press on a city takes
+ * it out of the grid again.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -48,6 +49,14 @@
      * or a result that is not RESULT_OK, is ignored.
      */
     private static final int REQUEST_CODE_SWITCH_CITY = 115;
+
+    /**
+     * Key, in this activity's own preferences, of the city names the grid offers. The names are
+     * joined with CITY_NAME_SEPARATOR.
+     */
+    private static final String KEY_CITY_NAMES = "developer_city_names";
+
+    private static final String CITY_NAME_SEPARATOR = "\n";
 
     /**
      * Kept as a field so onActivityResult and the location checkbox listener can update the same
@@ -155,6 +164,18 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add-city entry in the last position is not a city and cannot be removed.
+                if (position == adapter.getCount() - 1) {
+                    return false;
+                }
+                // 删除城市
+                removeCity(position);
+                return true;
+            }
+        });
+
         // The adapter is created before the checkbox listener can fire, because that listener
         // calls adapter.setSelectedCity.
         adapter = new CityAdapter(this);
@@ -186,8 +207,58 @@
     }
 
     /**
-     * Backs the city grid with a list that starts as the stored city, if there is one, followed by
-     * an add-city entry. selectedCity decides which row's radio button is checked.
+     * Returns the names of the cities the grid offers, in the order they were added. A stored city
+     * missing from the remembered names, such as one chosen before any were kept, is put in front
+     * and remembered too.
+     */
+    private ArrayList<String> loadCityNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String joined = getPreferences(MODE_PRIVATE).getString(KEY_CITY_NAMES, "");
+        for (String name : TextUtils.split(joined, CITY_NAME_SEPARATOR)) {
+            names.add(name);
+        }
+        String storedCity = DeveloperTools.LocationSettings.getCityName();
+        if (!TextUtils.isEmpty(storedCity) && !names.contains(storedCity)) {
+            names.add(0, storedCity);
+            saveCityNames(names);
+        }
+        return names;
+    }
+
+    private void saveCityNames(ArrayList<String> names) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CITY_NAMES, TextUtils.join(CITY_NAME_SEPARATOR, names))
+                .apply();
+    }
+
+    private void rememberCity(String cityName) {
+        ArrayList<String> names = loadCityNames();
+        if (!names.contains(cityName)) {
+            names.add(cityName);
+            saveCityNames(names);
+        }
+    }
+
+    /**
+     * Takes a city out of the grid and out of the remembered names. If it is the stored city, the
+     * stored location is cleared as well, because loadCityNames would bring it back otherwise.
+     */
+    private void removeCity(int position) {
+        String cityName = adapter.getCity(position).getCityname();
+        adapter.removeCity(position);
+        ArrayList<String> names = loadCityNames();
+        names.remove(cityName);
+        saveCityNames(names);
+        if (cityName.equals(DeveloperTools.LocationSettings.getCityName())) {
+            DeveloperTools.LocationSettings.saveLocation(this, "", "");
+            adapter.setSelectedCity("");
+            ToastUtils.showToast(this, R.string.developer_app_restart);
+        }
+    }
+
+    /**
+     * Backs the city grid with a list that starts as the remembered cities, if there are any,
+     * followed by an add-city entry. selectedCity decides which row's radio button is checked.
      */
     class CityAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -196,20 +267,11 @@
 
         public CityAdapter(final Context context) {
             inflater = LayoutInflater.from(context);
-            // Looks up the stored city name off the main thread. An empty name is filtered out so
-            // no lookup happens; otherwise the DAO maps the name to a city bean. Results arrive on
-            // the main thread, where addCity calls notifyDataSetChanged.
+            // Looks up the remembered city names off the main thread, where the DAO maps each name
+            // to a city bean. Results arrive in the same order on the main thread, where addCity
+            // calls notifyDataSetChanged.
             Observable
-                    .just(DeveloperTools.LocationSettings.getCityName())
-                    .filter(new Func1<String, Boolean>() {
-                        public Boolean isNotEmpty(String s) {
-                            return !TextUtils.isEmpty(s);
-                        }
-
-                        public Boolean call(String s) {
-                            return isNotEmpty(s);
-                        }
-                    })
+                    .from(loadCityNames())
                     .map(new Func1<String, CityFirstPageBean.CitysBean>() {
                         public CityFirstPageBean.CitysBean loadCity(String cityName) {
                             return DataAccess.getLocalDataDao(context).getCityByName(cityName);
@@ -217,6 +279,12 @@
 
                         public CityFirstPageBean.CitysBean call(String s) {
                             return loadCity(s);
+                        }
+                    })
+                    // A name for which the DAO returns null gets no row.
+                    .filter(new Func1<CityFirstPageBean.CitysBean, Boolean>() {
+                        public Boolean call(CityFirstPageBean.CitysBean city) {
+                            return city != null;
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -227,7 +295,7 @@
                         }
 
                         // Runs whether or not a city was emitted, so the add-city entry ends up
-                        // last; with no stored city the list holds only this entry.
+                        // last; with no remembered city the list holds only this entry.
                         public void onCompleted() {
                             CityFirstPageBean.CitysBean add = new CityFirstPageBean.CitysBean();
                             add.setCityname("添加城市");
@@ -259,6 +327,20 @@
                 cities.add(cities.size() - 1, city);
             else
                 cities.add(city);
+            notifyDataSetChanged();
+        }
+
+        public boolean hasCity(String cityName) {
+            for (CityFirstPageBean.CitysBean city : cities) {
+                if (city.getCityname().equals(cityName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void removeCity(int position) {
+            cities.remove(position);
             notifyDataSetChanged();
         }
 
@@ -315,9 +397,15 @@
             CityFirstPageBean cityFirstPageBean = (CityFirstPageBean) data.getSerializableExtra("select_city_bean");
             CityFirstPageBean.CitysBean citysBean = cityFirstPageBean.getCitysBean().get(0);
 
-            // Inserted with refresh true so it lands before the add-city entry, then selected and
-            // saved the same way as a grid tap.
-            adapter.addCity(citysBean, true);
+            // A city the grid lacks is inserted with refresh true so it lands before the add-city
+            // entry; one it already has keeps its row. Either way it is then selected and saved
+            // the same way as a grid tap.
+            if (!adapter.hasCity(citysBean.getCityname())) {
+                adapter.addCity(citysBean, true);
+            }
+            // Remembered before saveLocation, because loadCityNames puts an unknown stored city
+            // first instead of last.
+            rememberCity(citysBean.getCityname());
             adapter.setSelectedCity(citysBean.getCityname());
             DeveloperTools.LocationSettings.saveLocation(DeveloperActivity.this, citysBean.getCityname(), citysBean.getShortname());
             ToastUtils.showToast(DeveloperActivity.this, R.string.developer_app_restart);
